The minimum-order warning in the cart can outlive the situation it describes. When the row is bound again after the selected address is gone, after the menu no longer has a minimum order, or when there is nothing to state, it keeps its earlier visibility and wording, so customers may read a warning that no longer applies.

Each bind should reflect only the current menu, address and order: show the warning when there is a current message and the order is below the minimum, otherwise hide it and leave no old message in its text or tag. Wording stays as it is.

The row's state after bind() depends on two things today: the current data and whatever the previous bind left behind. That second dependency is the fault. The method rereads the menu and the address each time, so the intention is clearly that the row follows them, yet several paths through it finish without touching the views at all.

The first path is the outer condition in bind(), which only enters the visibility code when deliveryMenuInfo.getMinOrder() is above 0. If the menu has no minimum, nothing is shown or hidden. A row that became visible under an earlier menu stays visible, although there is no longer any minimum to warn about.

The second path is the pair of inner branches. When the first subtotal reaches the minimum, the three views are set to GONE. When it falls short, they are set to VISIBLE only if the text is not blank and an address with a positive id is selected. There is no branch for a shortfall without an address, so the earlier visibility survives there too.

The third path is the subtlest, because it actively shows something wrong. setMinOrderText only writes the text and the tag when the new infoText is not blank. bind() then asks the text view whether it holds text, but that answer may concern a message from an earlier bind. A blank result today therefore looks like a valid message as long as an older one is still in the view.

Take a minimum of 200, a first subtotal of 150 and an address with id 7. Both the present and the new logic show the row with a message built from those values. Now the address is deselected and the row is bound again. At present setMinOrderText skips everything, 150 is not at least 200, and the address check fails, so the row remains VISIBLE with the old message. Under the new logic the message is an empty string, the text and tag become empty, and all three views go to GONE.

For the blank case, keep the minimum at 200 and the address at id 7, in a menu that accepts orders below the minimum with no extra charges, and let the subtotal drop from 150 to 0. The new infoText is blank, so at present the view keeps the sentence from the 150 order, and because that sentence is not blank the row is explicitly made VISIBLE. The customer sees an order value that is no longer true. With the new logic the result is blank, so the row is hidden and the old sentence is gone.

The root of all this is that the text view serves as the channel between building the message and deciding on visibility. I want the message to be a value instead. The builder returns a String, empty when there is nothing to say, and bind() writes that value into the view and decides from the same value. A name starting with set no longer suits a method that only builds, so I call it buildMinOrderText; it is private, so the rename reaches no other class.

An alternative is to keep the structure and add the missing else branches, plus a reset of the text at the top of bind(). That would mend the cases I can enumerate, but it leaves a decision that reads its input back out of a widget, and the next early exit would bring the problem back. One condition with two outcomes makes it impossible for a bind to finish without setting the visibility, short of an exception.

The condition becomes: the message is not blank, and the first subtotal is below the minimum. I don't need to repeat the checks for a positive minimum and a selected address, since the guard at the head of the builder already requires both before any text is produced. The order of the two operands matters. With an empty message the subtotal is not read, and the menu info is not dereferenced either, which matters because the builder's guard allows for a null menu while the present bind() calls getMinOrder() on it without such a check. A null menu now simply means a hidden row.

Boundary behaviour has to stay put. At present a subtotal equal to the minimum hides the row, because the comparison is at-least. The new comparison is strictly-below for showing, so 200 against 200 still hides and 199 against 200 still shows. When the order meets the minimum and a message exists, the text and tag are still filled in while the row is hidden, just as they are today.

The tag deserves a thought. Today it keeps the last non-blank message; from now on it holds an empty string whenever there is no current message. I prefer the empty string to null, so that anything calling a method on the tag after a bind does not meet a new null. CartRecyclerViewAdapter hands the holder out through getCartMinOrderTextViewHolder(), so other code may read the text or tag; whether any of it relies on an old message lingering still has to be checked, though that would probably be a mistake in its own right.

The three visibility calls always travel together, so I put them in a small private helper taking the visibility value. It keeps the two outcomes short and prevents one of the views from being forgotten later. The adapter's call, bind with an Order and a position, keeps its signature, and the constructor is not involved.

Several comments become false and need to follow. The opening description names setMinOrderText and speaks only of a subtotal comparison. The comment in bind() documents that earlier visibility stays, and the one near the end of the accepting branch documents that blank text leaves the previous text in place. The note in the refusing branch says the message is always set, where it will now always be part of the returned text. I also want a short description on bind() stating that it starts from scratch, as that is the promise being made.

Tests should bind the same holder twice, since a single bind on a fresh row hides the fault. The first bind uses 150 against 200 with a valid address and expects a visible row. The second varies one thing at a time: a null address, an address with id 0, a minimum of 0, and the accepting menu without charges at subtotal 0. Each should end with all three views GONE and with empty text and tag. A further bind with the original data should bring the warning back, and the equal-to-minimum case should be pinned as hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the minimum-order warning row in the cart. The constructor styles the text once. bind()
  * rereads the menu info and the selected address from the data callbacks, builds the message with
- * setMinOrderText, and then sets visibility by comparing the first subtotal's total cost with the
- * minimum order. A message is only built when the minimum order is positive and an address with a
+ * buildMinOrderText, and then sets the text, the tag and the visibility every time. The row is
+ * shown only when there is a message and the first subtotal's total cost is below the minimum
+ * order. A message is only built when the minimum order is positive and an address with a
  * positive id is selected.
  */
 package com.library.zomato.ordering.order.menu.viewholders;
@@ -58,6 +59,10 @@
         mCartMinOrderTextView.setPadding(dimenPaddingSide, heightWidthByTwo, dimenPaddingSide, heightWidthByTwo);
     }
 
+    /**
+     * Sets the text, the tag and the visibility of the row from scratch, so that nothing from an
+     * earlier bind is left when the menu, the address or the order has changed.
+     */
     public void bind(Order order, int position) {
         // Reread on every bind so the row follows the current menu and address.
         if (dmaDataCallbacks != null) {
@@ -65,35 +70,40 @@
             userSelectedAddress = dmaDataCallbacks.getUserSelectedAddress();
         }
 
-        setMinOrderText(order);
+        // An empty message also clears the text and the tag of an earlier bind.
+        String minOrderText = buildMinOrderText(order);
+        mCartMinOrderTextView.setTag(minOrderText);
+        mCartMinOrderTextView.setText(minOrderText);
 
-        // With a minimum order of 0 or less, the visibility is left untouched. If the first
-        // subtotal meets the minimum, the row is hidden. If it falls short, the row is shown only
-        // when the text is not blank and an address is selected; otherwise the earlier visibility
-        // stays.
-        if (deliveryMenuInfo.getMinOrder() > 0) {
-            // Reads the first entry of subtotal2, so that list must not be empty.
-            if(order.getSubtotal2().get(0).getTotal_cost() >= deliveryMenuInfo.getMinOrder()) {
-                //don't show error banner
-                mCartMinOrderTextView.setVisibility(View.GONE);
-                mCartMinOrderRelativeLayout.setVisibility(View.GONE);
-                mErrorIconfont.setVisibility(View.GONE);
+        // A message exists only with a positive minimum order and a selected address, so the
+        // message is checked first. The comparison reads the first entry of subtotal2, so that
+        // list must not be empty when there is a message.
+        boolean showWarning = minOrderText.trim().length() > 0 &&
+                order.getSubtotal2().get(0).getTotal_cost() < deliveryMenuInfo.getMinOrder();
 
-
-            } else if(mCartMinOrderTextView.getText().toString().trim().length() > 0 &&
-                    (userSelectedAddress != null && userSelectedAddress.getId() > 0)) {
-                mCartMinOrderTextView.setVisibility(View.VISIBLE);
-                mCartMinOrderRelativeLayout.setVisibility(View.VISIBLE);
-                mErrorIconfont.setVisibility(View.VISIBLE);
-            }
+        if (showWarning) {
+            setRowVisibility(View.VISIBLE);
+        } else {
+            //don't show error banner
+            setRowVisibility(View.GONE);
         }
     }
 
     /**
+     * Applies one visibility to the text, its layout and the error icon, which always go together.
+     */
+    private void setRowVisibility(int visibility) {
+        mCartMinOrderTextView.setVisibility(visibility);
+        mCartMinOrderRelativeLayout.setVisibility(visibility);
+        mErrorIconfont.setVisibility(visibility);
+    }
+
+    /**
      * Builds the warning text, which states the charge or refusal and may add the current order
-     * value, and sets it as both the text and the tag.
+     * value. Returns an empty string when there is no positive minimum order or no selected
+     * address. The views are not touched here.
      */
-    private void setMinOrderText(Order order) {
+    private String buildMinOrderText(Order order) {
         if (deliveryMenuInfo != null && deliveryMenuInfo.getMinOrder() > 0 && userSelectedAddress != null && userSelectedAddress.getId() > 0) {
             String deliveryCurrency = ZUtil.getPriceString(deliveryMenuInfo.getCurrency(),deliveryMenuInfo.getMinOrder(), deliveryMenuInfo.isCurrencySuffix());
             // When orders below the minimum are accepted, later assignments replace earlier ones:
@@ -121,16 +131,13 @@
                     infoText += " " + mContext.getResources().getString(R.string.current_order_value, currOrderAmount);
                 }
 
-                // Blank text leaves the previous text and tag in place; for example, with no extra
-                // charges and a subtotal of 0, nothing is set.
-                if (infoText.trim().length() > 0) {
-                    mCartMinOrderTextView.setTag(infoText);
-                    mCartMinOrderTextView.setText(infoText);
-                }
+                // This can be blank; for example, with no extra charges and a subtotal of 0 there
+                // is nothing to state, and bind() hides the row.
+                return infoText;
             } else {
-                // When orders below the minimum are refused, the refusal message is always set;
-                // the "add more items" hint is appended only together with a positive current
-                // order value.
+                // When orders below the minimum are refused, the refusal message is always part of
+                // the text; the "add more items" hint is appended only together with a positive
+                // current order value.
                 String infoText = mContext.getResources().getString(R.string.min_order_reject, deliveryCurrency);
 
                 // Added current order amount
@@ -139,12 +146,11 @@
                     infoText += " " + mContext.getResources().getString(R.string.current_order_value, currOrderAmount) + " " + mContext.getResources().getString(R.string.please_add_more_items);
                 }
 
-                if (infoText.trim().length() > 0) {
-                    mCartMinOrderTextView.setTag(infoText);
-                    mCartMinOrderTextView.setText(infoText);
-                }
+                return infoText;
             }
         }
 
+        // No minimum order or no selected address: there is nothing to warn about.
+        return "";
     }
 }
